The tests that open the ticket list and the create-ticket screen repeat the same long expression to find out which screen was started. If nothing was started, they stop on a null pointer instead of naming the screen they expected. Each one also tacks a check without an activity onto its end. Remove this repetition, make a missing start fail readably, and keep every check.

The tests for openCreateTicketView and openTicketsList ask the same question several times: is the next thing started on this activity the expected screen? Three times that is written as a comparison of a class name with shadowOf(activity).nextStartedActivity.component?.className. The fourth time the intent is first kept in create, because its extras are read afterwards, and the class name is compared on the next line. The queue access, the component lookup and the name comparison are spelled out each time, so the screen under test is the least visible part of the line.

The expression also has a weak spot. nextStartedActivity is null when nothing was started, and the safe call sits only after component, not before it. Suppose openTicketsList resolves with true but starts nothing: the present line then throws a NullPointerException while reading component, and the failure never says that RequestListActivity was wanted. With one shared check that uses a safe call on the intent as well, the same input compares the RequestListActivity class name with null and fails as an ordinary assertion showing both. When the right screen is started, both forms compare the same two strings and pass.

I want the shared check to return the intent. A helper that gives back only the class name would serve three of the places, but the create screen's subject and tags have to come from the very intent that was checked. Reading nextStartedActivity a second time would take another entry off the queue, so the helper must read it exactly once and hand it on. If the intent is null, the comparison fails before the return is reached. I take the screen as Class<*>, since only its name matters. The direct assertNull on nextStartedActivity stays as it is, because it asserts that there is no start at all, which is a different question.

The other repetition is the NO_ACTIVITY check at the end of both tests. Each builds a fresh module set on a context with no activity, which has nothing to do with the activity launched above it, and it is never reached if an earlier assertion fails. The two belong together in a test of their own, sharing one module set. Both calls and the expected code stay the same, including the empty options map for openCreateTicketView. The class runs its tests in name order and counts on the createTicket test going first, so the new name must sort after it; one starting with "open" does.

What has to hold afterwards is the sequence of queue reads: list, then nothing, then the create screen once the looper has advanced, then the create screen again for the direct call. Each use of the helper replaces exactly one read, so that order is unchanged. The only new dependencies are the Activity and Intent imports for the helper's signature. I assume launchMainActivity returns some kind of Activity, which is probably so given how its result is passed to shadowOf.

@@ -7,6 +7,8 @@
  */
 package expo.modules.zendesk
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.lorveto.payroll.call
 import com.lorveto.payroll.expoModules
@@ -38,6 +40,17 @@
      * should end up with payroll, android, mobile-app, in that order.
      */
     private val platformTags = listOf("android", "mobile-app")
+
+    /**
+     * Takes the next start off the activity's queue and checks that it opens the given screen.
+     * Returns the intent, so a test can go on to read its extras without a second read.
+     */
+    private fun assertNextStarted(activity: Activity, screen: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        // A null intent means nothing was started. It fails here, next to the expected name.
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
+    }
 
     @Test
     fun createTicketSendsTheRequestOnceInitializedWithAnIdentity() {
@@ -80,7 +93,7 @@
         val zendesk = expoModules(reactContext(activity))
 
         val opened = zendesk.call("Zendesk", "openCreateTicketView", mapOf("subject" to "Payslip", "tags" to listOf("payroll")))
-        assertEquals(RequestListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNextStarted(activity, RequestListActivity::class.java)
         // With the list shown first, only RequestListActivity starts at once. The create screen is
         // expected later, so the queue is empty and the promise is still unsettled.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -88,8 +101,7 @@
         // Advancing the main looper by one second lets the delayed start of the create screen run.
         // The promise then resolves with true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val create = shadowOf(activity).nextStartedActivity
-        assertEquals(RequestActivity::class.java.name, create.component?.className)
+        val create = assertNextStarted(activity, RequestActivity::class.java)
         assertEquals("Payslip", create.getStringExtra(RequestActivity.EXTRA_SUBJECT))
         assertEquals(listOf("payroll") + platformTags, create.getStringArrayListExtra(RequestActivity.EXTRA_TAGS))
         assertEquals(true, opened.value)
@@ -97,9 +109,16 @@
         // Turning presentListBeforeCreate off skips both the list and the wait. The create screen
         // is the very next start, and the promise has already resolved.
         val direct = zendesk.call("Zendesk", "openCreateTicketView", mapOf("presentListBeforeCreate" to false))
-        assertEquals(RequestActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNextStarted(activity, RequestActivity::class.java)
         assertEquals(true, direct.value)
-        assertEquals("NO_ACTIVITY", expoModules(reactContext(null)).call("Zendesk", "openCreateTicketView", mapOf<String, Any>()).error?.code)
+    }
+
+    @Test
+    fun openFunctionsRejectWithoutAnActivity() {
+        val zendesk = expoModules(reactContext(null))
+
+        assertEquals("NO_ACTIVITY", zendesk.call("Zendesk", "openCreateTicketView", mapOf<String, Any>()).error?.code)
+        assertEquals("NO_ACTIVITY", zendesk.call("Zendesk", "openTicketsList").error?.code)
     }
 
     @Test
@@ -107,8 +126,7 @@
         val activity = launchMainActivity()
 
         assertEquals(true, expoModules(reactContext(activity)).call("Zendesk", "openTicketsList").value)
-        assertEquals(RequestListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals("NO_ACTIVITY", expoModules(reactContext(null)).call("Zendesk", "openTicketsList").error?.code)
+        assertNextStarted(activity, RequestListActivity::class.java)
     }
 
     @Test
